When one of the save/load tests fails, its message says almost nothing. The snapshot comparisons after loading slot 0 are identical, so a failure does not say whether the first or the second load went wrong, or which field was lost. The slot-screen checks report only "expected 1 but was 0", without the screen's cursor, labels or pending save. Loading a slot that holds no save waits for the game instead of failing. Every failure should say what the test expected and what the phone showed, so it can be understood without rerunning under a debugger.

The tests drive the phone through the title menu, the well's save event and the slot screen. Between those steps they check the screen's state byte, the slot labels, the raw record bytes and a one-line snapshot of the game that `game()` builds. Almost every one of those checks is a bare assertion. `assertEquals(1, slotState())`, `assertTrue(slots()[0].startsWith(...))`, `assertNull(GameState.actors[1])` and `assertFalse(Arrays.equals(before, record(0)))` carry no message. When one trips, the output is a line like "expected:<1> but was:<0>" or a plain AssertionError. That does not say which step of the walk failed or what the slot screen looked like at that moment.

The worst case is the label check in the first test. `assertTrue` on `startsWith` gives no hint of the actual label or of the prefix it was compared with. A label check can fail for several reasons: the map name changed, the leader's level is off by one after `addExp`, or the line break is missing. Each of these needs the actual text to tell it apart. I keep the same condition but build the expected prefix once. The message then prints the prefix and the screen, including the slot labels. The comment above that check still describes it correctly.

The two `assertEquals(saved, game())` calls after `load(0)` are textually identical. If the second one fails, the trace points at a line number, and the reader still has to work out which load that was. I give each its own message: one for the first load of slot 0 and one for loading it a second time. The second case is the interesting one, because it catches state that leaks from one load into the next.

The snapshot strings are long. They hold the map, position, party, two actors with equipment and skill arrays, money, six bags of hex keys, missions, boxes and flags. JUnit's string comparison shortens a mismatch to a short window of context, and with two actors that each print `hp`, `mp`, `exp` and `lv` tokens, the window often does not show which actor the differing number belongs to. Each token of the snapshot already starts with its own label (`lv`, `hp`, `mp`, `exp`, `pts`, `tier`) or follows one (`money`, `bag3`, `missions`). So the useful diagnostic is the first space-separated word where the two snapshots part, plus the few words before it. I add a small helper that splits both strings on spaces and walks to the first differing word. It reports the previous three words of the expected snapshot as context and names the expected and actual word. A shorter snapshot shows as "(end)".

One example. In the first test, `mate.setMp(1)` runs before saving, so the saved snapshot holds "mp1" for the second actor. Suppose a load dropped that field and brought back a different value, say 5. Today the failure shows a shortened window around "mp", which may not reveal whether the lead or the mate is affected. With the helper, the message reads: after "[<type> lv<level> hp<hp>" expected mp1 but was mp5. The type and level in the context identify the actor. If the snapshots match, the helper returns "no difference". Since the message is only read on failure, that text never shows up.

For the slot screen I add a second helper that renders its state in one line. It shows the state byte, the cursor, the `pendingSave` flag and `Arrays.toString` of the labels. It reads only fields the tests already read through `Phone.field` (`state`, `cursor`, `slots`, `pendingSave`), so it calls nothing new on the program. Each slot-state assertion in the second and fourth tests gets that line in its message, together with the step: picking empty slot 2 to load, dismissing 无可用存档, the overwrite prompt, turning the overwrite down, and the failed write in the fourth test. Take the fourth test: if the screen wrongly showed 存储成功 after a write failed, the message would now show state 3, `pendingSave` false, and the slot 1 label that it displays instead of "空".

The check that the title menu is showing again compares the scene's `state` field with byte 0. If the scene is not the menu at all, the number is misleading. I fetch the scene once, use it for the field read as before, and put its class name in the message. If `Phone.scene()` returned null, the old line would already have failed inside `Phone.field`. Calling `getClass()` on the same object fails just as early, so nothing new can break there.

For the record bytes, the failing store is what matters. `assertArrayEquals` already names the first differing index. What it lacks is which slot and which step, so those go into the message. The `assertFalse(Arrays.equals(...))` after the overwrite has nothing at all. When it fails, both arrays are equal by definition, so printing `before` shows the record that was never replaced.

In the third test, the two final checks after `load(2)` get messages that carry a snapshot taken right after the load. I take the snapshot once into a local before asserting. `game()` already skips null actors, so it is safe to call when `actors[1]` is null, which is the state the test expects. If the departed member came back, the message shows the whole party that was loaded.

The last gap is in `load()` itself. It presses Continue, picks the slot and then waits until `inGame()` holds. If the slot is empty, the second test shows that picking it sets state 1 (无可用存档) at once, and the game never starts. The wait then runs until whatever limit `Phone.waitFor` has, and the failure says nothing about the slot. I add a check before the pick that the slot's label is not "空", the label the fourth test expects for an unwritten slot. The message names the slot and the screen. I check the label rather than the state after the pick. After picking a used slot in load mode, the state the screen settles in is not pinned anywhere in these tests, so asserting on it could give false failures. The label is probably filled when the slot screen opens, because `pick` already reads the cursor from the same screen at that point. This still needs to be checked against how the screen loads its labels, but the fourth test reads `slots()` after a failed write to a slot never written and expects "空", which supports it.

I considered passing descriptions into `Phone.waitFor` so that timeouts could name what they were waiting for. Its signature takes only a `Condition`, and I do not want to change the helper's API from this test. The checks I add instead come right after the waits, where the screen is still in the state the wait left it.

All checks stay as strict as they are. Each assertion keeps its expected value, its actual expression and its place in the walk, and gains only a message. The new label check in `load()` adds one more condition and removes none. The messages are plain strings that Java builds before the assertion runs. The values they read come from getters and field reads with no side effects, so building them cannot move the phone or change the game between steps.

@@ -50,7 +50,9 @@
 		Phone.waitFor(slotState(3)); // 存储成功
 		// A used slot's label starts with the map name, the leader's level and "级", then a
 		// newline.
-		assertTrue(slots()[0].startsWith(GameMap.getInstance().getMapName() + " " + lead.level + "级\n"));
+		String prefix = GameMap.getInstance().getMapName() + " " + lead.level + "级\n";
+		assertTrue("slot 0 should start with \"" + prefix + "\" after saving; " + screen(),
+				slots()[0].startsWith(prefix));
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.SOFT_R); // back to the map, the script ends
 		Phone.scriptEnds();
@@ -68,10 +70,13 @@
 		GameController.getInstance().teams[0].setDirectionAndPosition((byte) 0, 160, 208);
 
 		load(0);
-		assertEquals(saved, game());
+		String first = game();
+		assertEquals("the game after the first load of slot 0, " + firstDifference(saved, first), saved, first);
 		// Loading a second time in one run must give the same game again.
 		load(0); // a second load in the same run
-		assertEquals(saved, game());
+		String second = game();
+		assertEquals("the game after loading slot 0 a second time, " + firstDifference(saved, second), saved,
+				second);
 	}
 
 	@Test
@@ -81,11 +86,13 @@
 		Phone.press(Phone.FIRE); // 继续游戏
 		// Slot 2 has not been written yet; a writes only slot 0.
 		pick(2);
-		assertEquals(1, slotState()); // 无可用存档
-		Phone.press(Phone.FIRE);
-		assertEquals(0, slotState());
-		Phone.press(Phone.SOFT_R);
-		assertEquals(Byte.valueOf((byte) 0), Phone.field(Phone.scene(), "state")); // the title menu again
+		assertEquals("picking empty slot 2 to load; " + screen(), 1, slotState()); // 无可用存档
+		Phone.press(Phone.FIRE);
+		assertEquals("after dismissing 无可用存档; " + screen(), 0, slotState());
+		Phone.press(Phone.SOFT_R);
+		Object menu = Phone.scene();
+		assertEquals("back from the slots, the scene is " + menu.getClass().getName(), Byte.valueOf((byte) 0),
+				Phone.field(menu, "state")); // the title menu again
 
 		load(0);
 		// The record's bytes before the prompt; turning the overwrite down must leave them
@@ -94,16 +101,18 @@
 		GameState.addScore(1);
 		openSaveAtTheWell();
 		pick(0);
-		assertEquals(1, slotState()); // 确定覆盖?
-		Phone.press(Phone.SOFT_R);
-		assertEquals(0, slotState());
-		assertArrayEquals(before, record(0));
+		assertEquals("picking used slot 0 to save should ask first; " + screen(), 1, slotState()); // 确定覆盖?
+		Phone.press(Phone.SOFT_R);
+		assertEquals("after turning the overwrite down; " + screen(), 0, slotState());
+		assertArrayEquals("slot 0's record after turning the overwrite down (" + before.length + " bytes before)",
+				before, record(0));
 		// Fire picks the slot again, then fire confirms the overwrite.
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(slotState(3));
 		// The score changed since the load, so the written record differs.
-		assertFalse(Arrays.equals(before, record(0)));
+		assertFalse("slot 0's record is unchanged after the overwrite: " + Arrays.toString(before),
+				Arrays.equals(before, record(0)));
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.SOFT_R);
 	}
@@ -121,8 +130,9 @@
 		Phone.press(Phone.SOFT_R);
 
 		load(2);
-		assertEquals(1, GameState.activeActorCount);
-		assertNull(GameState.actors[1]);
+		String loaded = game();
+		assertEquals("party size after loading slot 2: " + loaded, 1, GameState.activeActorCount);
+		assertNull("member 1 after loading slot 2: " + loaded, GameState.actors[1]);
 	}
 
 	@Test
@@ -141,13 +151,13 @@
 		try {
 			pick(1);
 			Phone.waitFor(() -> !(Boolean) Phone.field(screen, "pendingSave"));
-			assertEquals(0, slotState()); // back to the slots, no 存储成功
-			assertEquals("空", slots()[1]);
+			assertEquals("after a write that failed; " + screen(), 0, slotState()); // back to the slots, no 存储成功
+			assertEquals("slot 1's label after a write that failed; " + screen(), "空", slots()[1]);
 		} finally {
 			// Cleared even when the test fails, so the screen opens a working store next time.
 			Phone.set(screen, "storeOpen", false);
 		}
-		assertArrayEquals(empty, record(1));
+		assertArrayEquals("slot 1's record after a write that failed", empty, record(1));
 		Phone.press(Phone.SOFT_R);
 		Phone.scriptEnds();
 	}
@@ -172,6 +182,9 @@
 		toMenu();
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.FIRE);
+		// An empty slot shows 无可用存档 instead of starting the game, so waiting for the game would
+		// never end.
+		assertFalse("slot " + slot + " has no save to load; " + screen(), "空".equals(slots()[slot]));
 		pick(slot);
 		Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
@@ -201,6 +214,29 @@
 
 	private static int slotState() {
 		return ((Byte) Phone.field(SaveSlotScreen.getInstance(), "state")).intValue();
+	}
+
+	/** The slot screen as a failure message shows it: its state, cursor, pending save and labels. */
+	private static String screen() {
+		SaveSlotScreen screen = SaveSlotScreen.getInstance();
+		return "slot screen state " + slotState() + " cursor " + Phone.field(screen, "cursor") + " pendingSave "
+				+ Phone.field(screen, "pendingSave") + " slots " + Arrays.toString(slots());
+	}
+
+	/** The first word where two game() snapshots part, with the three words before it for context. */
+	private static String firstDifference(String expected, String actual) {
+		String[] e = expected.split(" "), a = actual.split(" ");
+		for (int i = 0; i < Math.max(e.length, a.length); i++) {
+			String ew = i < e.length ? e[i] : "(end)", aw = i < a.length ? a[i] : "(end)";
+			if (!ew.equals(aw)) {
+				StringBuffer context = new StringBuffer();
+				for (int j = Math.max(0, i - 3); j < i; j++) {
+					context.append(e[j]).append(' ');
+				}
+				return "after \"" + context.toString().trim() + "\" expected " + ew + " but was " + aw;
+			}
+		}
+		return "no difference";
 	}
 
 	private static Phone.Condition slotState(final int state) {
